The like link on a comment row is drawn exactly the same whether or not the user has liked the comment, so the link itself gives no sign of its state. Once a comment is liked, its like link should stand out in the text view's link colour, and it should go back to the normal text colour when the like is taken away. Code that creates the like link should also be able to choose another colour for the liked state. The reply link must look as it does now, and neither link should gain an underline.

Drawing for both links goes through `updateDrawState`, and today that method does one thing. It switches on the mode, and each branch calls `setUnderlineText(false)`. The comment behind the span is never consulted, so a like link on a liked comment and one on an unliked comment leave the method with identical paint.

The cause is a side effect of how the underline is suppressed. The platform's `ClickableSpan` sets the paint colour to `linkColor` and turns the underline on. This override replaces that without calling the parent, so the link colour is lost along with the underline. For the reply link that is a fair choice, because it is a plain action. The like link is a toggle, and a toggle ought to show which side it is on. The span already holds the `comment`, so everything needed for the decision is at hand when the text is drawn.

I want the colour to depend on `comment.liked` at draw time, not on a value captured when the span is built. The class comment says mode 1 toggles the like locally and then refreshes the row, so the same comment object can change while a span over it still exists. A flag copied in the constructor could go stale between the tap and the rebuild of the row. Reading the field on each draw costs nothing and cannot disagree with the comment.

For the test I use `liked > 0`. Zero then means not liked, and any negative value, should the server ever send one, is also left in the normal colour. Highlighting a negative vote as a like would be misleading. The click handler probably splits the values at the same point, which would keep the colour and the toggle in step.

The default colour should be `textPaint.linkColor`. The text view fills it from its own link text colour, so it follows the theme, including a dark one, without this class knowing about resources. A hard-coded constant would be simpler to write but would be wrong in some theme sooner or later. Looking the colour up through a context would add a dependency the span does not need.

Bold text is the other obvious signal, and I decide against it. `ClickableSpan` is a `CharacterStyle` that does not affect metrics, so its draw state is applied when the text is painted but not when it is measured. Making glyphs wider there risks text that overflows the width the layout reserved. A colour change has no effect on layout at all.

Some screens may have a link colour very close to the body text, or may want a particular accent for likes. For them I add a constructor that takes the liked colour as a fourth argument. It fits the class, where the mode is already fixed by the choice of constructor and the fields are final. A setter would allow the colour to change after the text is laid out with nothing prompting a redraw. The adapter creates the like span with three arguments, and that call keeps compiling because the existing constructor passes the default on. The reply constructor assigns the same default, since the field is final, and never uses it.

The default needs a marker value, and I choose 0, named `LIKED_COLOR_FROM_VIEW`. As an ARGB colour 0 is fully transparent, so no caller can sensibly want it for text, which avoids a second boolean field. The same value covers one more edge case: `linkColor` on a paint is itself 0 if nothing has set it. Passing that to `setColor` would make the like link vanish as soon as it is tapped. So after resolving the colour I check it once more and leave the paint alone if it is still 0. The link then merely lacks the highlight.

Take a paint whose colour is 0xFF222222 and whose `linkColor` is 0xFF1A73E8, with a comment whose `liked` is 1. Under the present lines the paint leaves with the underline off and the colour still 0xFF222222, the same as for a comment with `liked` 0. Under the new lines the liked comment gives 0xFF1A73E8, while the one with 0 stays at 0xFF222222. If the span is built with 0xFFE53935 as its liked colour, the liked comment gives 0xFFE53935 and the unliked one is again untouched.

The reply link needs its own check, because it holds a comment too. With mode 0 and the same liked comment, the paint must keep 0xFF222222. That is why the colour logic sits in the branch for the like mode only. The underline call moves ahead of the switch, since it applies to both modes and repeating it per branch says nothing extra.

Redrawing after a tap needs no new call. `refreshItem` already runs at the end of the like click, with or without a binding, and the liked value has been toggled by then according to the class comment. It probably sets the link text again, which makes the text view repaint and ask the span for its draw state. One thing still has to be checked on a device: if the row places a foreground colour span over the same text, whichever is applied later decides the colour. The comments on the class and beside that refresh should mention the colour, as it is now part of what the redraw shows.

A test can call `updateDrawState` directly on a `TextPaint` with known `color` and `linkColor` values. It should pin down the liked and unliked results for the default colour, the result for a supplied colour, and the untouched colour when `linkColor` is 0. It should also change `liked` on the comment between two calls with fresh paints, to show that the same span follows the value. Finally it should confirm that the reply span ignores `liked` and that the underline is off in every case.

@@ -4,7 +4,9 @@
  * fragment's view model. Mode 1 (data, adapter, holder) toggles the like locally. If bound, it
  * sends the vote through the view model when signed in, or otherwise parks it as a PendingVote and
  * fires the items callback. It then refreshes the row. Both modes draw the text without an
- * underline.
+ * underline. Mode 0 keeps the normal text colour. Mode 1 does so only while the comment is not
+ * liked: the link of a liked comment is drawn in the liked colour, which is the text view's link
+ * colour unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -17,7 +19,17 @@
 import rs.core.MpLoggerKt;
 
 public final class CommentActionSpan extends ClickableSpan {
+    /**
+     * Liked colour that stands for the link colour of the text view. As a colour it is fully
+     * transparent, so it is never a useful choice for text.
+     */
+    public static final int LIKED_COLOR_FROM_VIEW = 0;
+
     public final int mode;
+    /**
+     * Colour of the like link while the comment is liked, as ARGB, or LIKED_COLOR_FROM_VIEW.
+     */
+    public final int likedColor;
     public final CommentData comment;
     public final CommentsAdapter listener;
     public final CommentViewHolder holder;
@@ -25,6 +37,8 @@
     public CommentActionSpan(CommentsAdapter adapter, CommentViewHolder viewHolder, CommentData commentData) {
         super();
         this.mode = 0;
+        // Not used in this mode: the reply link has no liked state to show.
+        this.likedColor = LIKED_COLOR_FROM_VIEW;
         this.listener = adapter;
         this.holder = viewHolder;
         this.comment = commentData;
@@ -91,7 +105,8 @@
                         }
                     }
                 }
-                // Runs even without a binding, so the locally toggled like is always redrawn.
+                // Runs even without a binding, so the locally toggled like is always redrawn, and
+                // the link's colour follows the new liked value.
                 this.listener.refreshItem(this.holder, this.comment);
                 return;
         }
@@ -99,21 +114,43 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Both modes switch the underline off; only the control flow differs.
-        int mode = this.mode;
-        switch (mode) {
+        // Both modes switch the underline off.
+        textPaint.setUnderlineText(false);
+        switch (this.mode) {
             case 0:
-                textPaint.setUnderlineText(false);
+                // The reply link keeps the normal text colour.
                 break;
             default:
-                textPaint.setUnderlineText(false);
-                return;
+                // Read on every draw, so the colour cannot lag behind a toggled like.
+                if (this.comment.liked > 0) {
+                    int color = this.likedColor;
+                    if (color == LIKED_COLOR_FROM_VIEW) {
+                        color = textPaint.linkColor;
+                    }
+                    // The paint's link colour is 0 as well when nothing has set it. The text
+                    // would then be invisible, so it keeps its normal colour instead.
+                    if (color != 0) {
+                        textPaint.setColor(color);
+                    }
+                }
+                break;
         }
     }
 
     public CommentActionSpan(CommentData commentData, CommentsAdapter adapter, CommentViewHolder viewHolder) {
+        this(commentData, adapter, viewHolder, LIKED_COLOR_FROM_VIEW);
+    }
+
+    /**
+     * Like link with its own colour for the liked state.
+     *
+     * @param likedColor ARGB colour of the link while the comment is liked, or
+     *                   LIKED_COLOR_FROM_VIEW for the link colour of the text view
+     */
+    public CommentActionSpan(CommentData commentData, CommentsAdapter adapter, CommentViewHolder viewHolder, int likedColor) {
         super();
         this.mode = 1;
+        this.likedColor = likedColor;
         this.comment = commentData;
         this.listener = adapter;
         this.holder = viewHolder;
